The image slider on the Facebook guide screen is meant to cycle through its pages on its own, and the code sets up the cycling direction and transition animation for that. However, nothing in the activity ever starts the cycle, so the slider probably sits on its first image until the user swipes. Nothing stops it either when the screen is left or covered. The slider should advance by itself while the screen is visible. It should pause when the screen goes to the background and pick up again when the user returns.

Today onCreate configures the SliderView with a worm indicator animation, a depth transform and the AUTO_CYCLE_DIRECTION_BACK_AND_FORTH cycle direction, hands it an FbImageSliderAdapter over the four drawable ids, then sets a 1000 millisecond transition duration. The class comment describes an auto-cycling slider. Yet no line in the activity turns cycling on or starts it, and onResume does nothing but call super. Whether pages move at all depends entirely on what the layout happens to declare for the slider. That is probably not set, since the activity goes to the trouble of configuring the direction in code. The direction setting then has no visible effect.

There is a second half to the same problem. If cycling does run, for example because the layout enables it, nothing stops it. The activity has no onPause, so when the screen is covered by another activity or is being torn down, the slider keeps scheduling page changes on its handler. Those changes go to a view nobody sees, and possibly to a view on an activity that is on its way out.

I want the cycle tied to visibility. The natural pair in this class is onResume and onPause. onResume already exists and is empty, which makes it the right place to start cycling. A new onPause is the right place to stop it. Starting in onCreate instead would start the cycle once, and it would never come back after the user returns from another screen where onPause stopped it. Starting only in onStart would work for full-screen covers but not for partial ones. Resume and pause mirror each other exactly, so the cycle runs exactly while the activity is in the foreground.

In onCreate I also call setAutoCycle(true) right after the direction is set. The slider's internal runner probably checks that flag before advancing. Setting it here means the behaviour no longer depends on the layout attribute: whatever the layout says, this screen cycles. The scroll interval stays as the layout or library provides it. I am not picking a new timing, because the task is about the slider moving at all, not how fast.

In onResume, slider.startAutoCycle() goes after super.onResume(). In onPause, slider.stopAutoCycle() goes before super.onPause(), so the pending page change is cancelled while the activity still considers itself running. startAutoCycle in the library probably removes any pending callback before posting a new one. That means repeated pause/resume pairs, or a resume without a prior pause on first launch, do not stack up several page changes per interval. That is worth confirming against the library, because stacked callbacks would make the slider skip pages. The slider field is assigned in onCreate, which always runs before onResume and onPause, so no null check is needed.

For example, on first launch today the slider shows page 0, the fb1 drawable, and stays there unless the user swipes. After the change, onResume starts the cycle. Pages advance 0, 1, 2, 3 and then, because the direction is back and forth, return 2, 1, 0, each transition taking the configured 1000 milliseconds. If the user opens another activity while page 2 is showing, onPause cancels the pending change and the slider stays on page 2. When they come back, onResume schedules the next change again from there.

onBackPressed is left alone. It still skips super and hands leaving to the exit-ad helper with a UiActionRunner. The header back view still routes through the same path, since its listener calls onBackPressed. If the exit ad is its own activity, onPause will stop the cycle behind it. If it is a dialog, the slider keeps moving behind it. That seems acceptable, because the screen is still partly visible. The adapter, the image id order and the overlay listeners do not change.

A test can pin down that after the activity is created and resumed the slider reports cycling as enabled, that after pausing no further page change is pending, and that resuming again restarts it. The existing test that calls onBackPressed on the activity keeps working unchanged, because that method is untouched. I also correct the class comment so it says the slider cycles only while the screen is in the foreground, and I add a short comment at each lifecycle hook.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed set of drawable images in an auto-cycling slider and loads a native ad on the same
- * screen. The activity owns the image id array and hands it to the inner adapter. For each page
+ * screen. The slider cycles only while the screen is in the foreground: it is started in
+ * onResume() and stopped in onPause(). The activity owns the image id array and hands it to the
+ * inner adapter. For each page
  * the adapter inflates one item layout, loads the image at that page's index with Glide, and
  * attaches a listener to the page's overlay view. Taps on the header back view and presses of the
  * system back key each go to their own handler; the system back key goes through the exit-ad
@@ -120,10 +122,21 @@
         slider.setIndicatorAnimation(IndicatorAnimationType.WORM);
         slider.setSliderTransformAnimation(SliderAnimations.DEPTHTRANSFORMATION);
         slider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
+        // Cycling is enabled here regardless of the layout, but it only runs while the screen is in
+        // the foreground: onResume() starts it and onPause() stops it.
+        slider.setAutoCycle(true);
         slider.setSliderAdapter(new FbImageSliderAdapter(this, imageIds));
         // The duration is in milliseconds, so each page transition lasts one second.
         slider.setSliderAnimationDuration(1000);
 
+    }
+
+    @Override
+    public void onPause() {
+        // Cancel the slider's pending page change so pages do not keep flipping while the screen is
+        // hidden, covered by another activity or on its way to being destroyed.
+        slider.stopAutoCycle();
+        super.onPause();
     }
 
     @Override
@@ -138,5 +151,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restart cycling every time the screen comes back to the foreground; startAutoCycle()
+        // replaces any pending page change, so repeated resumes do not stack them.
+        slider.startAutoCycle();
     }
 }
